The uncompressed reader always splits a frame into chunks of half the read buffer, as if every sample took two bytes. For 8-bit data only half of the buffer is used on each pass, so a frame takes twice as many reads as needed. A read buffer too small to hold a single sample is worse: each pass then reads nothing and the read never finishes. Chunks should follow the sample width of the data so each pass fills the buffer, and a buffer that cannot hold one sample should fail at once with a clear message.

Today `readImage` sizes its chunk with `new short[mReadBufferSize / 2]` and reads `numSamples * mPixelDataParameters.getBytesPerSample()` bytes per pass. The divisor 2 is fixed, while the byte count per pass comes from the parameters. The comment above the allocation states the assumption: a read buffer of 8192 gives 4096 samples, which uses all 8192 bytes at 2 bytes per sample. Nothing in the method makes sure the data really has that width.

For 1-byte samples this wastes half the buffer. With 262144 samples and a read buffer of 8192, each pass handles 4096 samples and reads 4096 bytes, which makes 64 reads for one frame. The `readBuffer` is allocated at the full 8192 bytes, but only the first half is ever filled. With a wider sample the error goes the other way: at 4 bytes per sample, 4096 samples would ask for 16384 bytes from an 8192-byte buffer. I doubt such data reaches this handler, since the samples end up as shorts, but the fixed divisor allows the mismatch.

The other weak spot is a read buffer smaller than two bytes. Then `mReadBufferSize / 2` is 0, the `Math.min` in the loop always gives 0, `samplesDone` never grows, and the loop runs forever while reading zero bytes each time. The caller probably passes a fixed, sensible size, so this would come from a misconfiguration. A hang is still the worst way to find it.

I want the chunk capacity to be `mReadBufferSize / bytesPerSample`, computed once in `readImage` and reused for the byte count in the loop. I could also make the chunk size a constructor option, or have the caller pass a sample count instead of a byte count. But the only caller builds the handler with a byte size, and that size is the right unit for the `byte[]` the reader fills. Deriving the sample count from the parameters keeps that call unchanged. It also puts the two related numbers, samples per pass and bytes per pass, into one formula.

The computation goes into a small private helper next to `checkImageSize`. It returns 0 for an empty sink, so an empty frame behaves as before: the loop never runs. It throws an `IllegalStateException` when the sample width is not positive or the buffer is smaller than one sample. That matches the exception type and message style of `checkImageSize`, and the message names the file, the buffer size and the sample width. I call it after `checkImageSize`, so a frame whose size does not match still fails with the same exception and text as today. The non-positive check also prevents a division by zero in one corner case: `checkImageSize` lets a zero sample width through when the declared image size is also 0.

Non-multiples need no extra handling. With a buffer of 8191 and 2 bytes per sample, the capacity is 4095 samples and the largest read is 8190 bytes, which still fits the buffer. The remainder logic stays as it is, so at 2 bytes per sample and a buffer of 8192, 10000 samples are still read as 4096, 4096 and 1808. The comment on the allocation has to change because it describes the fixed divisor. The class comment speaks of "fixed-size chunks". That is still true, but I will say the chunks are sized to fill the read buffer, which is the point now.

Under the new lines, the 8-bit example with 262144 samples and a buffer of 8192 takes 8192 samples per pass and needs 32 reads instead of 64. Each read fills all 8192 bytes. At 2 bytes per sample nothing changes: 8192 / 2 is the same 4096 as before, and every read and every call to `deserializePixels` stays identical. A buffer of 1 byte with 2-byte samples now fails at once instead of hanging.

A test should pin down the number and sizes of reads for 1-byte and 2-byte samples with a small buffer. It should check that the 2-byte case keeps the 4096, 4096, 1808 split for 10000 samples. It should check that a buffer smaller than one sample throws `IllegalStateException` before any read, that an empty sink still returns true without reading, and that a size mismatch still gives the existing message. A colour-by-plane case with 1-byte samples is also worth having, to show the temporary buffer is still filled completely before `rearrangePlanes` runs.

@@ -1,5 +1,6 @@
 /*
- * Reads one frame of raw pixel data from a PixelDataReader in fixed-size chunks, turns each chunk
+ * Reads one frame of raw pixel data from a PixelDataReader in fixed-size chunks sized to fill the
+ * read buffer at the frame's bytes per sample, turns each chunk
  * into 16-bit samples with the PixelDataSerializer and stores them in the target SampleSink. The
  * frame size is checked against the parameters before any read. When the parameters say colour by
  * plane, samples go into a temporary buffer first and are rearranged into the target at the end.
@@ -38,9 +39,14 @@
         boolean isColorByPlane = PixelDataParametersUtil.isColourByPlane(mPixelDataParameters);
         SampleSink deserializeTarget = isColorByPlane ?
                 new ArraySampleBuffer(new short[mPixelTarget.numSamples()]): mPixelTarget;
-        // Chunk capacity in samples is half the byte buffer: a read buffer size of 8192 gives 4096
-        // samples per pass, which at 2 bytes per sample uses all 8192 bytes.
-        short deserializeBuffer[] = new short[mReadBufferSize / 2];
+        // Chunk capacity in samples is the byte buffer divided by the bytes per sample: a read
+        // buffer size of 8192 gives 4096 samples per pass at 2 bytes per sample and 8192 samples
+        // per pass at 1 byte per sample, so each full pass uses all 8192 bytes. Throws
+        // IllegalStateException before reading when the buffer cannot hold a single sample.
+        int bytesPerSample = mPixelDataParameters.getBytesPerSample();
+        int samplesPerPass = samplesPerPass(bytesPerSample, mPixelTarget.numSamples(),
+                pixelDataReader.getFilename());
+        short deserializeBuffer[] = new short[samplesPerPass];
         byte readBuffer[] = new byte[mReadBufferSize];
 
         for (int samplesDone = 0; samplesDone < deserializeTarget.numSamples();) {
@@ -48,7 +54,7 @@
             // 4096, 4096, then 1808.
             int numSamples = Math.min(deserializeTarget.numSamples() - samplesDone, deserializeBuffer.length);
             pixelDataReader.readBufferFromFile(
-                    readBuffer, numSamples * mPixelDataParameters.getBytesPerSample(), metricsWrapper);
+                    readBuffer, numSamples * bytesPerSample, metricsWrapper);
             mPixelDataSerializer.deserializePixels(readBuffer, deserializeBuffer, numSamples, frameNumber);
             deserializeTarget.putSamples(deserializeBuffer, samplesDone, numSamples);
             samplesDone += numSamples;
@@ -61,6 +67,17 @@
         return true;
     }
 
+    private int samplesPerPass(int bytesPerSample, long numSamples, File file) {
+        if (numSamples == 0) {
+            return 0;
+        }
+        if (bytesPerSample <= 0 || mReadBufferSize < bytesPerSample) {
+            throw new IllegalStateException("Read buffer for file " + file + " (" + mReadBufferSize
+                    + " bytes) cannot hold one sample of " + bytesPerSample + " bytes");
+        }
+        return mReadBufferSize / bytesPerSample;
+    }
+
     private void checkImageSize(long numSamples, File file) {
         if (numSamples * mPixelDataParameters.getBytesPerSample() != mPixelDataParameters.getImageSize()) {
             throw new IllegalStateException("Image size in file " + file + " (" + mPixelDataParameters.getImageSize()
